Four of the buttons on the animated-buttons screen (the fade button, the fourth, the spin button and the seventh) each hand a short sleep to a background thread. Every click builds a brand-new three-thread scheduled pool, starts a thread in it for that one task, and then shuts the pool down. A user tapping through the screen pays for building a pool and starting a thread on the UI thread on every one of those clicks. The background work should reuse what the activity already has, with the same timing as seen from the UI thread. Nothing should stay running once the activity is destroyed.

The click handlers run on the UI thread, and four of them follow the same pattern. They call Executors.newScheduledThreadPool(3), execute a Runnable that calls SystemClock.sleep with 51, 26, 82 or 61 ms, and call shutdown right away. Each pool exists for exactly one task. So every click constructs a ScheduledThreadPoolExecutor with its delay queue, starts at least one new thread for the sleep, and lets it wind down after the sleep. Thread creation is the expensive part, and these are the handlers a user hits repeatedly. That cost sits on the UI thread inside the click, for work whose result nobody waits on.

Sharing one worker across clicks removes that per-click cost. The activity has no fields today; the class comment says all state lives in locals of onCreate and in the listeners. So the executor has to become the one field. I will hold it as a final ExecutorService built with Executors.newSingleThreadExecutor(). Its single thread is only started when the first task arrives. An activity that is never clicked therefore pays nothing beyond a small object. Every later click reuses that thread with no construction at all.

I considered two other designs the code seems to invite. One keeps a scheduled pool of three as the shared instance. Nothing here schedules with a delay, though; every call is a plain execute. Three threads also buy nothing for sleeps no code ever joins. The other uses a fresh single-thread executor per click. That is cheaper than the scheduled pool, but it still creates a thread per click, which is the cost I want gone. A shared single worker is the smallest thing that fits what the handlers actually do.

The one visible difference is that sleeps from quick successive clicks now queue behind each other instead of overlapping. Take the fade button followed at once by the seventh button. Today each gets its own pool, so the 51 ms and 61 ms sleeps run side by side and both finish about 61 ms after the second click. With the shared worker, the 61 ms sleep starts when the 51 ms one ends, so it finishes about 112 ms in. No handler waits on, joins or reads the result of these Runnables. The UI thread still returns from execute immediately in both designs. So the order and timing of everything the user sees (animations, toasts, launches, database and file work) stay as they are.

Lifecycle is the remaining concern. Today each pool is shut down inside the click, so no thread outlives it. A shared executor needs an owner that ends it, and that is onDestroy. I will override it to call shutdown on the executor and then super.onDestroy(). shutdown keeps the semantics the old comments describe: it refuses new tasks but lets any queued sleep finish, after which the worker thread ends. A configuration change destroys the old activity and creates a new one. The old executor is shut down and the new instance gets its own, so nothing leaks across recreations.

The main edge case is a click arriving after onDestroy. A shut-down executor would throw RejectedExecutionException from execute. Click listeners should not fire on a destroyed activity, so I do not add a guard for it. Another edge case is an exception thrown later in a handler, for example by the second substring call on decoded text in the fourth button. The old code had already queued the sleep and shut the pool down before that line, so its thread ended normally. With the shared worker the sleep is likewise already queued, and the thread simply stays available for the next click.

Most of the other changes are comments the new behaviour would make false. The file header says the sleeps run on a throwaway thread pool and that each click builds and closes its own executors; both need rewording. The class comment claims the activity has no fields. The fade button has two comments about a three-thread pool and about shutdown ending the pool's threads. The fourth button's comment says a new pool is built per click. The spin button mentions the pool being created after the write, in two places. The seventh button's comment says the pool is shut down straight after execute. Each gets reworded to describe the shared worker. The substring comment in the fourth button speaks of the sleep still going on "the pool thread"; that still reads correctly for the executor's thread, so it stays.

The import of ScheduledExecutorService loses all its uses once the four locals disappear, so I replace it with ExecutorService. Executors is still needed for newSingleThreadExecutor. SystemClock stays, since the Runnables are unchanged. The executor is private, so no other class can depend on it.

A test should pin down several things. Clicking the fade button repeatedly starts at most one extra thread in the process, where today every click starts a new one. Clicking two sleeping buttons back to back returns from both handlers without blocking the UI thread. After onDestroy the executor reports isShutdown and its thread terminates once any pending sleep completes. Recreating the activity through a configuration change and clicking again still works, which shows the new instance has its own executor and is not using the old one's.

@@ -2,13 +2,15 @@
  * Sets up a screen of buttons whose click handlers mix view animations with local side effects.
  * These include opening a SQLite database and running one bound statement, writing or probing
  * files in the app's private files directory, launching activities of this app by class name,
- * showing toasts, and running short sleeps on a throwaway thread pool. Every string the handlers
+ * showing toasts, and running short sleeps on one background worker thread that the activity
+ * keeps. Every string the handlers
  * use, from database names and SQL to file names, class names and toast text, comes from
  * StringDecoder.decode, so what each step touches depends on what that call returns. onCreate is
  * the only entry point: it inflates the layout, attaches the listeners, then runs the
- * logAndRefresh chain and fills a Config object before showing a toast. The handlers share no
- * fields; each click builds and closes its own helpers, writers and executors, so clicks affect
- * one another only through what they leave on disk.
+ * logAndRefresh chain and fills a Config object before showing a toast. Apart from that worker,
+ * the handlers share no fields; each click builds and closes its own helpers and writers, so
+ * clicks affect one another only through what they leave on disk and the order their sleeps
+ * queue in.
  */
 package com.telrolix.deam.ui.layoutactivity.animatedbuttons;
 
@@ -30,16 +32,34 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
 
 import config.Config;
 import util.StringDecoder;
 
 /**
- * An Activity with no fields of its own; all state lives in locals of onCreate and in the listener
- * objects created there, which keep references to the activity and to the views they animate.
+ * An Activity whose only field is the background executor the click handlers hand their short
+ * sleeps to; all other state lives in locals of onCreate and in the listener objects created
+ * there, which keep references to the activity and to the views they animate.
  */
 public class AnimatedClickActivity extends Activity {
+
+    /**
+     * One worker thread shared by every click for its background sleep, instead of a new
+     * three-thread scheduled pool per click. The thread is started on first use and kept until
+     * onDestroy shuts the executor down; sleeps from quick successive clicks queue behind each
+     * other, which nothing waits on.
+     */
+    private final ExecutorService sleepExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lets any queued sleep finish and then ends the worker thread once the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        sleepExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * First link of a three-step chain called once at the end of onCreate: it reads the clock,
@@ -124,20 +144,14 @@
                     file.delete();
                 }
 
-                // Three-thread scheduled pool for a single task; execute starts the sleep on a
-                // pool thread, so the 51 ms pause never holds up the UI thread or this click.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // The sleep goes to the activity's shared worker thread, so the 51 ms pause never
+                // holds up the UI thread or this click, and no pool is built or torn down here.
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(51);
                     }
                 });
-
-                // shutdown refuses new tasks but lets the queued sleep finish, after which the
-                // pool's threads end; without it the pool's core threads would stay alive after
-                // the click.
-                executor.shutdown();
 
                 // Second helper built the same way; if its decoded name equals the first one's, it
                 // reopens the same file and its onCreate does not run again.
@@ -323,17 +337,14 @@
                 text.substring(4);
                 text.replace('e','b');
 
-                // A new pool per click; with shutdown right after execute, no threads are kept
-                // between clicks.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // The shared worker is reused, so no thread is started for this click.
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(26);
                     }
                 });
 
-                executor.shutdown();
                 String text2=StringDecoder.decode("","");
                 // substring(2) needs at least two characters, and this runs while the sleep may
                 // still be going on the pool thread.
@@ -521,7 +532,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(AnimatedClickActivity.this.getPackageName(), StringDecoder.decode("",""));
                 AnimatedClickActivity.this.startActivity(intent);
-                // The write runs on the UI thread before the pool below is created.
+                // The write runs on the UI thread before the sleep below is queued.
                 File writeFile = new File(AnimatedClickActivity.this.getFilesDir(), StringDecoder.decode("",""));
                 FileWriter writer = null;
                 try {
@@ -538,17 +549,15 @@
                         }
                     }
                 }
-                // The pool is created after the write has finished, so the sleep never overlaps
-                // it; the statement below may run while the sleep is still going.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // The sleep is queued on the shared worker only after the write has finished, so
+                // it never overlaps it; the statement below may run while the sleep is still going.
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(82);
                     }
                 });
 
-                executor.shutdown();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedClickActivity.this, StringDecoder.decode("",""), null, 1) {
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -566,17 +575,15 @@
         AnimatedClickActivity.this.findViewById(R.id.ocxjttoufwuzaiqpmww).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                sleepExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(61);
                     }
                 });
 
-                // Shut down straight after execute, so the write and statement below run on the UI
-                // thread while the sleep may still be running.
-                executor.shutdown();
+                // execute returns at once, so the write and statement below run on the UI thread
+                // while the sleep may still be running on the shared worker.
                 File writeFile = new File(AnimatedClickActivity.this.getFilesDir(), StringDecoder.decode("",""));
                 FileWriter writer = null;
                 try {
